Once a fragment has run lazyLoad, it never loads again, even after its view is destroyed and inflated anew. When a pager drops the page and rebuilds it, the fragment shows empty views. Subclasses need a way to opt in to loading again whenever their view is recreated.

Today isLazyLoadPending starts true and is set to false right after lazyLoad runs. The field comment already says nothing resets it, even when the view is created again. A pager can destroy an off-screen page's view and later call onCreateView again. Then rootView and viewCache are rebuilt and initView runs on fresh, empty widgets. But the check isLazyLoadPending && isVisibleToUser && isViewCreated is false, so the data is never filled back in.

Example: a page loads, so isLazyLoadPending is false. Its view is destroyed, and onCreateView runs again while isVisibleToUser is true. Under the present lines lazyLoad is skipped. With the new lines, a subclass that returns true from reloadOnViewRecreated has isLazyLoadPending reset to true in onDestroyView. onCreateView then calls lazyLoad again.

I don't want to always reset the flag. Fragments such as AideFrag build nested pagers, and silently reloading them would change today's behaviour. So I add an overridable hook that defaults to false, and only when it returns true does onDestroyView reset the state. With the default, onDestroyView only calls super and the hook, so existing subclasses behave exactly as before. I leave onDestroyView non-final, unlike the other lifecycle methods here. Some subclass probably overrides it already, and making it final would break that subclass. I call super.onDestroyView() first. That still has to be checked against BaseHttpFragment, which probably does not declare it final.

One subtle case matters. If only isLazyLoadPending were reset, isViewCreated would still be true after the view is gone. A setUserVisibleHint(true) arriving between destroy and the next onCreateView would then call lazyLoad. findView would still return the old, detached views from the stale viewCache. So in the opt-in branch I also set isViewCreated to false. Now the load waits until onCreateView sets it true again, or until setUserVisibleHint(true) arrives after that. A test should cover three things. With the hook true, destroy then recreate while visible calls lazyLoad exactly once more. With the hook true, a visibility hint between destroy and recreate does not call it. With the default, recreation calls it zero extra times. The field comment has to change, because it would otherwise claim the flag is never reset.

@@ -26,8 +26,8 @@
     public boolean isVisibleToUser = false; //fragment当前是否可见
     public boolean isViewCreated = false;  //rootView是否已经创建（是否调用了onCreatedView方法）
     /**
-     * Starts true and is only ever set to false, right after lazyLoad runs; nothing here resets
-     * it, even when the view is created again.
+     * Starts true and is set to false right after lazyLoad runs. It is set back to true only in
+     * onDestroyView, and only when reloadOnViewRecreated returns true.
      */
     public boolean isLazyLoadPending = true; //防止懒加载出现两次
     public View rootView;  //当前fragment中的根view
@@ -105,6 +105,23 @@
     }
 
     /**
+     * 视图被销毁后再次创建时是否重新懒加载，默认不重新加载
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated()) {
+            //视图已销毁，等待重新创建后再次懒加载
+            isViewCreated = false ;
+            isLazyLoadPending = true ;
+        }
+    }
+
+    /**
      * 异步加载数据
      */
 	public abstract void lazyLoad();
